Putting search results on the map means walking the whole result list on every redraw. Each caller fetches the location, checks it and each boxed coordinate for null, unboxes them, and usually builds a fresh list of point objects, again on every frame. The reply model should provide this directly. It should count the places that have full coordinates, and copy their latitude and longitude pairs into a primitive array the caller supplies and can reuse. That should take one pass, with no allocation and no chance of an unboxing NullPointerException. The stored JSON fields and all existing accessors must stay exactly as they are.

The model is a plain holder for a place-search reply. There is a message, an int status and a List<ResultBean>. Each ResultBean keeps its coordinates in a nested LocationBean whose lat and lng are boxed Double values. Nothing is set by default. The result list can be null, an entry's location can be null, and either coordinate can be null. The existing comments say so and warn that assigning getLat() to a primitive double throws a NullPointerException when it is null.

That warning points at the costly part of using this class. The only thing a map screen really does with a reply at runtime is draw its places, and usually redraw them when the camera moves. Every caller that does this has to repeat the same pattern per entry and per frame: getLocation(), a null check, getLat() and getLng(), two more null checks, two unboxings. Most then collect the values into some per-frame structure, often a new list of point objects, before drawing. The model gives no way to get at the coordinates as plain doubles in bulk. So the hot path allocates garbage on every redraw, and the null handling is scattered across every caller.

What I want is for the reply to offer two things. The first counts how many entries are drawable. The second copies the coordinates of those entries into a double[] the caller passes in, as lat, lng pairs in result order, and returns how many pairs it wrote. The caller sizes the array once from the count, keeps it, and reuses it on every redraw. The copy then allocates nothing, and each Double is unboxed exactly once per frame, inside a check that makes the unboxing safe. I will call these countLocated() and fillCoordinates(double[]).

The obvious alternative the code suggests is to change lat and lng to primitive doubles, or to keep transient primitive mirrors next to them. I am rejecting both. Replies like this are almost certainly filled by reflection from the service's JSON. With primitive fields a missing coordinate would silently read as 0.0, and reflection would bypass any setter keeping a mirror in sync, so the mirror would go stale. Changing the field types would also change what null means in the stored shape, which the task rules out. The new code therefore adds methods only and leaves every field, getter and setter as it is.

Naming matters for the same reason. If a bean-aware mapper serializes this model, a new method starting with "get" or "is" would show up as an extra JSON property. That is why I avoid names like getLocatedCount or isComplete. The names I pick are countLocated on the reply, hasCoordinates on ResultBean and hasLatLng on LocationBean, and none of them looks like a bean property.

For structure, LocationBean gets hasLatLng(), which is true only when both lat and lng are non-null. ResultBean gets hasCoordinates(), which reads location into a local and returns true when it is non-null and hasLatLng() holds. This gives callers a single, readable safety check even if they never use the bulk copy, and it replaces the warning-only advice in the field comment with something callable. On the reply, a private static isLocated(ResultBean) also treats a null list entry as not located. That way a list that happens to contain a null does not crash the drawing loop.

For the traversal itself, both countLocated() and fillCoordinates() read result into a local once and return 0 when it is null. When the list implements RandomAccess, they loop by index with the size hoisted. Otherwise they use an iterator, so a LinkedList is never walked with get(i) in quadratic time. fillCoordinates() computes its capacity as dest.length divided by two. It stops as soon as that many pairs are written, so it never writes past the array and never throws an index error when the array is too small. A private writePair helper skips entries that are not located. For located ones it writes the unboxed lat at index pairs*2 and lng at the next slot and returns the new pair count. Because isLocated has already confirmed both values are non-null, the unboxing there cannot throw.

A first example is a reply whose result holds three entries. Entry A is at lat 39.9, lng 116.4. Entry B has a null location. Entry C is at lat 31.2, lng 121.5. Today a caller has to walk all three, notice B's null location, and collect A and C itself. With the new methods, countLocated() returns 2. Passing a double[4] to fillCoordinates() returns 2 and leaves the array holding 39.9, 116.4, 31.2, 121.5. Passing a double[6] also returns 2 and leaves the last two slots untouched.

A second example uses the same reply with a double[3]. The capacity is 3 shifted right by one, which is 1. Only A's pair is written to slots 0 and 1, slot 2 is left alone, and the return value is 1. The caller can tell from the return value, compared with countLocated(), that it needs a larger array. An entry whose location has a lat but a null lng is neither counted nor copied, because hasLatLng() requires both.

There are a few edge cases to settle. A null result list gives 0 from both methods without touching dest, so a null dest in that case goes unnoticed. With a non-empty list, a null dest throws a NullPointerException at dest.length. That is the usual contract for an output array, and I will document that dest must not be null. An empty list gives 0. The order of pairs follows the list order, so index k in the output corresponds to the k-th located entry, not the k-th entry overall. The javadoc says this so callers who map taps back to places know they must account for the skipped entries.

Nothing existing changes behaviour. getResult(), getLocation(), getLat() and getLng() return exactly what they do today, and the setters still chain. The boxed fields stay boxed, so deserialization and the stored shape are unaffected. The new methods only read state. They are not thread-safe against concurrent mutation of the list, but neither is anything else in the class.

The comments need small updates so they stay true and point to the new paths. The class header gains a sentence saying the reply can count its located places and copy their coordinates into a reusable array in one pass. The LocationBean class comment and the lat field comment now mention hasLatLng() as the way to check before unboxing. The rest of the comments, about defaults being null and setters returning their own object, remain accurate. The imports needed are java.util.RandomAccess and, for the non-random-access path, java.util.Iterator.

A test should pin down several things. It should check the three-entry example above, for both countLocated() and the exact contents and return value of fillCoordinates() with arrays of length 4, 6 and 3. It should check that slots beyond the written pairs are left untouched. It should check that a null result list, a null list entry, a null location and a half-filled location are all skipped without exceptions. It should check that a LinkedList-backed result gives the same output as an ArrayList. It should also confirm that hasCoordinates() and hasLatLng() agree with the fields for each of these cases.

Finally, the reason I do not simply return a new double[] from the reply is that allocating per call is exactly the cost the hot path should shed. A caller wanting convenience can still write new double[countLocated() * 2] once. The fill-into-caller-array shape keeps the per-frame work to a single pass with no allocation.

@@ -2,11 +2,15 @@
  * Holds a place-search reply: a message, an int status and a result list of places. Each
  * ResultBean carries text fields and a nested LocationBean with the coordinates; every setter at
  * each level returns its own object, so building a reply chains calls. No field is set by default,
- * so the result list, any text field and the location can each be null.
+ * so the result list, any text field and the location can each be null. For drawing on the map,
+ * the reply can count its located places and copy their coordinates into a caller's reusable
+ * primitive array in a single pass, without allocating.
  */
 package com.dravetix.navigation.map.lite.model;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class SearchBaiduPoiModel {
 
@@ -42,6 +46,74 @@
     public SearchBaiduPoiModel setStatus(final int status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Counts the places whose location holds both a latitude and a longitude, which is the number
+     * of pairs {@link #fillCoordinates(double[])} writes into a large enough array. Returns 0
+     * when the result list is null.
+     */
+    public int countLocated() {
+        final List<ResultBean> list = result;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (isLocated(list.get(i))) {
+                    count++;
+                }
+            }
+        } else {
+            for (final ResultBean bean : list) {
+                if (isLocated(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the coordinates of every located place into dest as lat, lng pairs in result order,
+     * skipping null entries and places without both coordinates, and stops when dest has no room
+     * for another pair. Returns the number of pairs written; slots after them are left untouched.
+     * dest must not be null and can be reused across calls, so redrawing allocates nothing.
+     */
+    public int fillCoordinates(final double[] dest) {
+        final List<ResultBean> list = result;
+        if (list == null) {
+            return 0;
+        }
+        final int capacity = dest.length >> 1;
+        int pairs = 0;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size && pairs < capacity; i++) {
+                pairs = writePair(list.get(i), dest, pairs);
+            }
+        } else {
+            final Iterator<ResultBean> it = list.iterator();
+            while (it.hasNext() && pairs < capacity) {
+                pairs = writePair(it.next(), dest, pairs);
+            }
+        }
+        return pairs;
+    }
+
+    private static boolean isLocated(final ResultBean bean) {
+        return bean != null && bean.hasCoordinates();
+    }
+
+    private static int writePair(final ResultBean bean, final double[] dest, final int pairs) {
+        if (!isLocated(bean)) {
+            return pairs;
+        }
+        final ResultBean.LocationBean loc = bean.getLocation();
+        final int at = pairs << 1;
+        dest[at] = loc.getLat();
+        dest[at + 1] = loc.getLng();
+        return pairs + 1;
     }
 
     /**
@@ -100,6 +172,15 @@
         }
 
         /**
+         * True when location is set and holds both a latitude and a longitude, so both can be
+         * unboxed without a NullPointerException.
+         */
+        public boolean hasCoordinates() {
+            final LocationBean loc = location;
+            return loc != null && loc.hasLatLng();
+        }
+
+        /**
          * Returning this lets a caller build a whole entry in one expression, e.g. new
          * ResultBean().setName(n).setLocation(loc).
          */
@@ -149,13 +230,14 @@
         }
 
         /**
-         * Latitude and longitude as boxed Double values, so either can be null.
+         * Latitude and longitude as boxed Double values, so either can be null; hasLatLng()
+         * tells whether both are present.
          */
         public static class LocationBean {
 
             /**
              * Assigning getLat() straight to a primitive double unboxes it and throws
-             * NullPointerException when it is null; check first.
+             * NullPointerException when it is null; check first, for example with hasLatLng().
              */
             private Double lat;
             private Double lng;
@@ -168,6 +250,13 @@
                 return lng;
             }
 
+            /**
+             * True when both lat and lng are non-null, so both can be unboxed safely.
+             */
+            public boolean hasLatLng() {
+                return lat != null && lng != null;
+            }
+
             public LocationBean setLat(final Double lat) {
                 this.lat = lat;
                 return this;
